Creating a unit from the add button of any group past the second one puts it in the wrong place. The request is sent with the right circle id, but when the reply comes back the new unit always appears under the second group, and that group is the one that expands. The group that was tapped stays unchanged until the screen reloads. Its duplicate-name check also misses the name just created. The new unit should appear at the top of the group whose button was tapped, and that group should expand. If that group is no longer in the list when the reply arrives, nothing should be inserted.

The add button on each group header calls showAlertDialog with that group's name, circle id and position. After the name passes validation, the dialog calls addGroupCircle with the circle id, the entered name and a type. Position 0 gets "1" and every other position gets "2". The POST carries the circle id, so the server creates the unit in the correct circle. The local update in the success callback does not use the circle id at all. It looks only at the type. Type "1" is prepended to children.get(0) and group 0 is expanded. Any other type is prepended to children.get(1) and group 1 is expanded.

This works only while there are at most two groups. Take three groups, A with circle id c1, B with c2 and C with c3. The user taps the add button on C and enters "X". The request goes out with studyCircle c3 and type "2". On success, "X" is inserted at index 0 of children.get(1), which is B's list, and expandGroup(1) opens B. C's list does not change. The user now sees a unit under B that the server does not hold there, and does not see it under C, where it was created.

There is a second effect. The duplicate check in the dialog reads children.get(position) when the positive button is clicked. If the user taps C again and enters "X", the check passes, because "X" went into B's list. The server then gets a second create request for a name that already exists in c3. If the user adds "X" from B instead, the check now rejects it, even though B has no such unit on the server. So the misplacement affects what is displayed and also which names the dialog accepts.

The cause is that the type is a poor stand-in for the target group. Type tells the server what kind of unit to make, and several groups share type "2", so it cannot identify one group. What identifies the group is the position that was tapped, or better the circle id, because that is the value the server acted on.

Passing the position through addGroupCircle and inserting into children.get(position) would fix the common case. It still trusts an index across an asynchronous request, though. The group and children lists are held by reference. The main activity builds this adapter and walks its groups, and it probably rebuilds those lists when it reloads. If that happens while the request is running, a stale position could insert into the wrong group, or into one that no longer exists. So I will pass the position along as a hint only. In the success callback I will check whether the group at that position still carries the circle id that was sent. If it does, I use it. If it does not, I search the group list for the matching circle id. If no group matches, I log it and insert nothing. The next reload will show the unit anyway, and placing it somewhere wrong would be worse than leaving it out.

I also considered searching by circle id alone, without the hint. That would work if circle ids are unique across groups, which they probably are. The hint costs nothing, keeps the usual path a single comparison, and gives a clear answer in the unlikely case that two groups share an id: the one that was tapped wins. Comparing circle names was never an option, since names are display text.

This needs two small private helpers. One tells whether a given index holds a group with the given circle id and also has a child list. The other returns the resolved index or -1. The first helper checks the index against both group.size() and children.size(). The class comment says the lists are parallel, but the success callback runs later and must not throw on a short children list. The comparison treats two null ids as equal, so a group whose getCircleID returns null can still be matched through the hint, as it was tapped. A null id is never compared against a non-null one by calling equals on null. These checks serve to resolve the right group safely. They are not general hardening.

The callback keeps its existing order: build the JSON object, insert at index 0, call notifyDataSetChanged, then expandGroup. The notify call still comes before the expand, so the expanded group includes the new row. The comment above the old if/else says type "1" always goes to index 0 and type "2" to index 1. That will no longer be true, so I will rewrite it to describe the lookup. The class header comment says the unit is inserted "at the top of a child list". I will make it name the tapped group and mention the lookup by circle id. The comment in addGroupCircle will say that the new position argument is used only locally and is never sent. The request parameters stay studyCircle, name, type and style "0", so nothing changes for the server.

In showAlertDialog only the two addGroupCircle calls change, so that the position is passed along. The type mapping stays, with group 0 giving "1" and the rest giving "2", because the server relies on it. The validation messages, the keyboard hiding, and the rule that the dialog closes only on a valid name all stay the same. addGroupCircle is private, so adding a parameter affects no caller outside the adapter. The main activity constructs the adapter and reads getGroupCount, and neither of those changes.

Here are the examples under the new lines. With groups A(c1), B(c2), C(c3), tapping C's add button and entering "X" sends c3 with type "2". On success the hint 2 is checked, group 2 has circle id c3, and "X" is inserted at index 0 of children.get(2). Group 2 expands and B is untouched. Tapping C again and entering "X" is now rejected by the duplicate check, because C's list contains it. Tapping group 0 as a master and entering "Y" sends type "1" and inserts into children.get(0), the same as before. Adding from B behaves as before as well. The observable change is limited to groups at position 2 and above, and to the case where the lists shift during the request.

Now suppose the list is reloaded while the request is pending and C moves to position 1. The hint 2 no longer matches c3, the search finds c3 at index 1, and the unit goes there. If c3 has disappeared entirely, the lookup returns -1. The callback logs the circle id through LogUtil.e with the file's TAG and returns without notifying or expanding, in the same way it already returns early when the reply is malformed.

A test should use an adapter with three groups and matching child lists, then drive the success path for the third group. It should assert that the new object sits at index 0 of the third list and that the second list keeps its size. A second case should reorder the groups before the success callback runs and check that the insert follows the circle id. A third case should remove the group and check that no list grows. It is also worth asserting that the duplicate check on the tapped group rejects a name right after it has been created there.

@@ -4,7 +4,8 @@
  * every later group is drawn pink and creates type "2". Tapping a child opens a chat or a unit
  * list screen. The add button on a group header opens a naming dialog that checks the name against
  * the group's existing children and then posts a create request. On success the new unit is
- * inserted at the top of a child list, the adapter is refreshed and that group is expanded. The
+ * inserted at the top of the child list of the group whose button was tapped, located again by
+ * circle id, the adapter is refreshed and that group is expanded. The
  * group and children lists are held by reference and indexed in parallel, so children.get(i) must
  * exist for every group i.
  */
@@ -277,11 +278,13 @@
 					Toast.makeText(context, "名称已存在！", Toast.LENGTH_SHORT).show();
 				} else {
 					dialog.dismiss();
-					// Group 0 maps to type "1", and every other group maps to type "2".
+					// Group 0 maps to type "1", and every other group maps to type "2". The
+					// position is passed along so the reply lands in the group that was tapped,
+					// not in whichever group happens to share its type.
 					if (position == 0) {
-						addGroupCircle(id, content, "1");
+						addGroupCircle(id, content, "1", position);
 					} else {
-						addGroupCircle(id, content, "2");
+						addGroupCircle(id, content, "2", position);
 					}
 				}
 			}
@@ -306,9 +309,10 @@
 	}
 
 	// 新建群组、学习组
-	private void addGroupCircle(final String circleID, final String circleName, final String type) {
+	private void addGroupCircle(final String circleID, final String circleName, final String type, final int position) {
 		// Posts the new unit's circle id, name and type with a fixed style of "0"; the reply is
-		// handled asynchronously in success or fail.
+		// handled asynchronously in success or fail. The position is only a local hint telling
+		// success which group the new unit belongs to; it is never sent to the server.
 		HttpParam param = new HttpParam("POST");
 		param.setUrl("http://www.app-server.example/classmate/classmateService.jws?addUnit");
 		param.setParam("studyCircle", circleID);
@@ -346,18 +350,19 @@
 					// On a malformed reply nothing is inserted and the list stays unchanged.
 					return;
 				}
-				// Type "1" always goes into children index 0 and type "2" always into index 1;
-				// inserting at index 0 puts the new unit first, and the notify call precedes
-				// expandGroup so the expanded group includes it.
-				if (type.equals("1")) {
-					children.get(0).add(0, obj);
-					adapter.notifyDataSetChanged();
-					eListView.expandGroup(0);
-				} else {
-					children.get(1).add(0, obj);
-					adapter.notifyDataSetChanged();
-					eListView.expandGroup(1);
-				}
+				// The new unit goes into the group whose add button was tapped, found again by
+				// circle id in case the lists changed while the request was running; if that
+				// circle is gone, nothing is inserted. Inserting at index 0 puts the new unit
+				// first, and the notify call precedes expandGroup so the expanded group includes
+				// it.
+				int index = findGroupIndex(circleID, position);
+				if (index < 0) {
+					LogUtil.e(TAG, "circle " + circleID + " is no longer listed, new unit not inserted");
+					return;
+				}
+				children.get(index).add(0, obj);
+				adapter.notifyDataSetChanged();
+				eListView.expandGroup(index);
 			}
 
 			@Override
@@ -369,4 +374,32 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the index of the group whose circle id equals circleID, trying hint first and then
+	 * every group in order, or -1 if no group with a child list carries that id.
+	 */
+	private int findGroupIndex(String circleID, int hint) {
+		if (isCircleAt(hint, circleID)) {
+			return hint;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (isCircleAt(i, circleID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether index is a valid group with a child list and that group's circle id equals
+	 * circleID; two null ids count as equal.
+	 */
+	private boolean isCircleAt(int index, String circleID) {
+		if (index < 0 || index >= group.size() || index >= children.size()) {
+			return false;
+		}
+		String current = group.get(index).getCircleID();
+		return current == null ? circleID == null : current.equals(circleID);
+	}
+
 }
